Synopsis openings are described differently in our two analytics services. Google Tag Manager gets only the genre id and never the genre name or anime type, while Localytics never learns which screen the synopsis was opened from. Reports on the same click therefore can't be broken down the same way. Both services should receive all of these details, with everything sent today left unchanged.

SynopsisEvent already holds everything about the title, but each map leaves something out. The GTM map sends genreId under "Video Genre", and its comment says outright that the genre name goes only to Localytics; the anime type is missing there too. The Localytics map has both of those, but it ignores its tracking-info arguments, so the current screen name that GTM receives never reaches it. Neither service alone can answer a question such as which anime types are opened from which screen.

I want to close the gap inside the two map methods. Putting the genre name into "Video Genre" would look tidy, but it would silently change the meaning of a key that existing tags probably rely on, so the id stays and the name travels under its own key. For the new GTM keys I reuse the spellings "Genre Name" and "Anime Type" from the Localytics side, so the two sets of reports line up. The screen could also come in through the constructor, but SynopsisDialog builds the event with six arguments, and the screen name is already available from GlobalTrackingInfo when the map is made. The constructor can stay as it is.

Take a title with genre id "12", genre name "Comedy" and anime type "Series", opened while the current screen is "Home". Today the GTM map has "Video Genre" as "12" and nothing that says "Comedy" or "Series". Afterwards it still has "12" there, plus "Genre Name" as "Comedy" and "Anime Type" as "Series". The Localytics map today has no trace of "Home"; afterwards it has "Screen Name" as "Home", next to "Synopsis Clicks", which is still "1".

Missing values need a little care, and I treat the two sides differently. In the GTM map I pass the genre name and anime type along even when they are null, just as the neighbouring values are passed unchecked. The data layer probably keeps a pushed value until the same key is pushed again, so leaving the key out could let an earlier title's anime type linger. On the Localytics side a screen name that isn't known is better left out than sent as an empty attribute. That method also works today with a null GlobalTrackingInfo, because it never touches it, and reading the screen name must not turn that into a crash. One null check on the argument and one on the name cover both cases.

Tests should pin the two new GTM entries, and that "Video Genre" still carries the id. For Localytics they should cover a known screen name, a null screen name and a null GlobalTrackingInfo, with the last two producing a map that has no "Screen Name" key. The class comment and the comments in both methods describe the old split, so they have to be reworded as well. Whether the GTM container needs new variables to pick up the added keys still has to be checked on the reporting side.

@@ -1,8 +1,9 @@
 /*
  * Records the opening of a title's synopsis for Google Tag Manager and Localytics, with all six
  * values fixed in the constructor. The GTM map sends the title as both label and Video Title,
- * along with the id, genre id, content type and current screen name. The Localytics map adds the
- * genre name, the anime type and a constant click count, and reads no tracking info at all.
+ * along with the id, genre id, genre name, content type, anime type and current screen name. The
+ * Localytics map carries the same details plus a constant click count, and includes the screen
+ * name only when one is known. Neither map reads the video tracking info.
  */
 package com.obbelio.androidapp.tracking.events.user;
 
@@ -42,7 +43,9 @@
     @Override
     public Map<String, Object> getGtmEventDataMap(GlobalTrackingInfo aGlobalTrackingInfo,
                                                   VideoTrackingInfo aVideoTrackingInfo) {
-        // Video Genre carries the genre id, while the genre name is only sent to Localytics.
+        // Video Genre carries the genre id, and the readable name goes under its own key.
+        // Genre Name and Anime Type are spelled as in the Localytics map so reports line up, and
+        // they are always present, even when null, so no value of an earlier title can linger.
         return DataLayer.mapOf("eventCategory", GtmEventCategory.User.mCategoryName,
                 "eventAction", GtmEventAction.SynopsisClick.mActionName,
                 "eventLabel", contentTitle,
@@ -50,7 +53,9 @@
                 "Movie ID", contentId,
                 "Video Title", contentTitle,
                 "Video Genre", genreId,
-                "contentType", contentType);
+                "Genre Name", genreName,
+                "contentType", contentType,
+                "Anime Type", animeType);
     }
 
     @Override
@@ -61,8 +66,16 @@
     @Override
     public Map<String, String> getLocalyticsCustomEventData(GlobalTrackingInfo aGlobalTrackingInfo,
                                                             VideoTrackingInfo aVideoTrackingInfo) {
-        // A new map is built on every call, and both tracking-info arguments go unused.
+        // A new map is built on every call, and the video tracking info goes unused.
         final Map<String, String> result = new HashMap<>();
+        // The screen the synopsis was opened from is left out when it is not known, rather than
+        // sent as an attribute without a value.
+        final String screenName = aGlobalTrackingInfo == null
+                ? null
+                : aGlobalTrackingInfo.getCurrentScreenName();
+        if (screenName != null) {
+            result.put("Screen Name", screenName);
+        }
         // Always the text "1", since each event stands for one synopsis click, and like every
         // value in this map it is sent as a string.
         result.put("Synopsis Clicks", Integer.toString(1));
